The rect layout style accepts any ratio. A ratio of NaN or infinity is stored without complaint, and the problem only shows up later, when the entry is turned into JSON. By then it is far from the line that created the style, and the failure does not say which entry or which value caused it. A ratio of zero or below is written out as if it were valid and gives the client a layout it cannot size. Bad ratios should be rejected where the style is created, with a message that names the value and what was expected. A missing ratio and normal positive ratios must keep working.

The nested Style has two constructors. The no-argument one sets type to "list" and leaves ratio null. The one taking a Float sets type to "rect" and copies the ratio in unchanged. Its comment says so plainly: the ratio is stored as given, including null. Nothing looks at the number, so NaN, positive or negative infinity, zero and negative values all end up in the ratio field and are later handed to Gson under the "ratio" key.

Float.NaN and the infinities cause an actual failure, not just an odd layout. Gson with its default settings refuses to write special floating point values as JSON numbers and throws when it reaches one during serialization. VodInfo is probably serialized through VodResponse.wrapItem, which wraps an item into a list, and probably with a default Gson instance. The exception therefore fires inside the wrapping call. Its message talks about double values and the JSON specification, not about a Style, a VodInfo or the call that supplied the bad number. Someone reading that trace has to work backwards to the construction site.

Zero and negative ratios do not throw anywhere. Gson writes 0.0 or -1.5 without trouble, and the client gets a "rect" style whose aspect ratio cannot size a cell. That is a silent error, which is worse than a loud one. The file is the natural place to catch it, because Style exists only to carry this layout hint and is the only thing that knows what a ratio means here.

So I want the Float constructor to check its argument and throw an IllegalArgumentException at once when it is unusable. The message should say which rule was broken and what the value was. For NaN, the message should also point to the no-argument constructor for anyone who wanted a list layout. An exception at construction time lands on the line that passed the bad value. That is the whole point of the change.

I considered normalizing instead of throwing: turning a bad ratio into null, or falling back to a list style. That hides the mistake again. The caller asked for a rect layout with a specific shape and would silently get something else, which is the same class of problem as the current behaviour. Switching Gson to allow special floating values is also not an option. It is not this file's decision, and the output would contain tokens like NaN that a client parsing strict JSON would reject. Throwing at construction is the honest choice.

Null needs care. The existing comment documents that a null ratio is stored as given, and some callers may rely on new Style(null) to get a "rect" type with no ratio, letting the client pick a default. A null ratio does not break serialization either; Gson just leaves the key out with default settings. I keep null accepted unchanged. Only a ratio that is present has to be a finite number above zero. The constructor comment has to change, because "stored as given" is no longer true for every value. I will rewrite it to say null is still stored as given and that other values must be finite and positive.

I put the check in a small private static helper inside Style. It returns the ratio when it is acceptable and throws otherwise, so the constructor body stays a single assignment: this.ratio = checkRatio(ratio). A helper also keeps the four separate messages readable rather than packing them into one long condition.

Each failure gets its own branch so the message can be precise. NaN gets "must be a number but was NaN" with the hint about new Style(). Infinity gets "must be finite but was" followed by the value, which prints as Infinity or -Infinity. Zero gets "must be greater than zero but was" followed by the value. Negative values get "must be positive but was" followed by the value. The NaN test has to be a check of its own, because ==, < and > are all false when NaN is involved and it would otherwise slip past the other checks. I unbox once into a primitive float so the comparisons are plain arithmetic.

Negative zero is an edge case. Because -0.0f == 0f is true, negative zero falls into the zero branch and is rejected with a message showing "-0.0". That is correct: it is not a usable ratio, and showing the sign helps explain where it came from. A very small positive ratio such as 1e-6f passes. I deliberately do not invent an upper or lower bound beyond "finite and above zero". Nothing in the file says what range the client supports, and guessing one would reject values callers may legitimately use.

Two examples. new Style(1.5f) today gives type "rect" and ratio 1.5. After the change it gives exactly the same, since the check returns the value untouched. new Style(Float.NaN) today constructs without complaint and probably fails later inside the JSON conversion with a Gson message about the JSON specification. After the change it throws an IllegalArgumentException immediately, saying the Style ratio must be a number but was NaN. new Style(0f) today serializes a ratio of 0.0. After the change it throws with "Style ratio must be greater than zero but was 0.0".

Nothing else in VodInfo has to change. The constructors that accept a Style just store whatever Style they are given. The validation happens earlier, in Style itself, so a Style built through its constructors is always valid. The VodInfo fields, their serialized names and the JSON layout stay as they are; a valid style produces the same output as before. The four-argument VodInfo constructor used through VodResponse.wrapItem in the crawler test does not touch Style at all, so that test keeps getting the same item.

A Style read back by Gson from JSON does not go through the Float constructor, since Gson fills fields reflectively. Data parsed that way is not checked. That is acceptable, because the problem I am fixing is values the program itself creates. To keep the documentation honest, I will extend the Style class comment and add a short comment on the ratio field stating the rule, "null, or a finite value above zero". The file header, which describes the rect layout as having an aspect ratio, should also say that the ratio must be finite and above zero when given.

Tests should cover both sides. On the accepting side: new Style(1.5f) and new Style(null) both construct, and serialize to type "rect" with ratio 1.5 and with no ratio key respectively. On the rejecting side: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f, -0.0f and -2f each throw IllegalArgumentException. A test should also assert the message contains the offending value, for example "NaN", "Infinity", "0.0" and "-2.0", so the diagnostics cannot quietly regress into a generic message. The no-argument constructor should still give type "list" with no ratio.

The change is self-contained and uses only the standard library: IllegalArgumentException, Float.isNaN and Float.isInfinite. No new import is needed, and the file's existing style of four-space indentation and Javadoc comments carries over to the helper.

@@ -2,7 +2,7 @@
  * Gson-mapped video entry whose fields carry the vod_* keys plus action, type_name, style and
  * vod_tag. The constructors fill different subsets of fields and the setters fill the rest;
  * anything never set stays null. The nested Style chooses a list layout, or a rect layout with an
- * aspect ratio.
+ * aspect ratio that, when given, must be a finite number above zero.
  */
 package com.github.ralmelia.spider.merge.vod;
 
@@ -177,13 +177,18 @@
     private String tag;
 
     /**
-     * Layout hint serialized under the style key, with a type and an optional ratio.
+     * Layout hint serialized under the style key, with a type and an optional ratio. A ratio that
+     * cannot describe a rect cell is rejected when the style is built, so a bad value fails at the
+     * call that supplied it rather than during JSON serialization.
      */
     public static final class Style {
 
         @SerializedName("type")
         private String type;
 
+        /**
+         * Null, or a finite value above zero.
+         */
         @SerializedName("ratio")
         private Float ratio;
 
@@ -195,11 +200,43 @@
         }
 
         /**
-         * A ratio switches type to "rect"; the ratio is stored as given, including null.
+         * A ratio switches type to "rect". A null ratio is still stored as given and leaves the ratio
+         * out of the JSON, but a ratio that is present must be a finite number greater than zero;
+         * anything else throws an IllegalArgumentException naming the offending value.
          */
         public Style(Float ratio) {
             this.type = "rect";
-            this.ratio = ratio;
+            this.ratio = checkRatio(ratio);
+        }
+
+        /**
+         * Returns the ratio unchanged when it is null or usable, and throws otherwise. NaN and the
+         * infinities cannot be written as JSON numbers with Gson's default settings, and a ratio of
+         * zero or below cannot size a rect cell.
+         */
+        private static Float checkRatio(Float ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            float value = ratio.floatValue();
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "Style ratio must be a number but was NaN; use new Style() for a list layout "
+                                + "or pass a positive aspect ratio for a rect layout");
+            }
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Style ratio must be finite but was " + value);
+            }
+            if (value == 0f) {
+                throw new IllegalArgumentException(
+                        "Style ratio must be greater than zero but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(
+                        "Style ratio must be positive but was " + value);
+            }
+            return ratio;
         }
     }
 
